The hotel tests say more than they check. The two-room case claims that the amount to pay is doubled, yet only compares two labels on the same screen, so a price that ignores the room count would pass. The stay dates are checked on the form only; no test books a room for dates the traveller picked. We want both pinned: two rooms cost twice one room, and an order for a chosen stay starts on the chosen day and carries the amount shown before submitting, through to payment. Existing checks stay.

The two-room step at the end of the filter test carries a comment saying that the amount to pay is the doubled total. What follows picks the row starting with 2间 and compares pay_price with summary_price after taking out 共. That shows the two labels agree. It says nothing about doubling, because no amount for one room is ever read.

Suppose one room costs 400 and the labels read ¥400 and 共¥400. If choosing two rooms changed neither label, the present comparison would still hold, since ¥400 equals 共¥400 without its first character. With the new lines, oneRoom is 400.0, the expected value is 800.0, and the unchanged pay_price gives 400.0, so the test fails where it should. If the labels move to ¥800 and 共¥800, both the new check and the old one pass.

The second gap is the stay. The calendar test taps 9, 16, 11 and 14 and then reads 1月11日, 1月14日 and 3晚 from the form. Those are labels on the form. A form that shows the right days but searches and orders with its initial ones would satisfy every one of those assertions. The form starts with 1月10日 as check-in, so a booking made without touching the calendar cannot expose that either.

So I want a booking that starts from a stay different from the initial one. Choosing 11 and 14 suits this: those days are already known to be accepted by the calendar, and a check-in of the 11th differs from the initial 10th. If the order were built from the initial date, its startTime would be 2027-01-10 and the new assertion on 2027-01-11 would fail. With the chosen stay carried through, it passes.

The amount deserves the same treatment. In the existing booking the payment screen is compared with a fixed 520. For three nights I could multiply and write a constant, but that would rest on how the server prices each night, which I would have to check first. What the app must guarantee is simpler: the amount shown before the traveller submits is the amount in the order and the amount asked for on the payment screen. I therefore read pay_price before submitting and compare the other two against it.

This has a limit that I accept. If the server priced three nights as one and every screen repeated that price, the new booking would not notice. That would be a fault in the server's pricing rather than in carrying the choice through the screens, and a hard-coded total would mix the two. The departure day is likewise checked only on the form, because I am not sure which field of the order holds it and would rather not guess a name.

An amount of zero would make the comparisons hollow: twice nothing is nothing, and three zeros agree with each other. Both places therefore assert that the first amount is above zero before relying on it. For the room case this matters most, because a price left at zero could otherwise look like a correct doubling.

Comparing amounts means turning labels into numbers. pay_price probably carries a currency sign, while sscb_hotel_payment_bottom_amount reads as plain 520 in the existing assertion. A small reader that keeps only digits and the decimal point handles both: ¥520 and 520 each become 520.0. An empty label makes the parse throw, which fails the test instead of hiding the problem. I compare as doubles with a tolerance of 0.001, far below the smallest currency unit, so 520 and 520.00 count as equal.

The one-room amount is best read immediately before 2间 is chosen, after the refused submits. That way nothing but the room count changes between the two readings. Reading it when the check screen opens would leave the guest and phone steps in between, and any effect of theirs on the price would blur what is being measured. The comparison with summary_price stays as it is, since agreement between the labels is still worth having alongside the doubling.

I do not submit the two-room order. Two rooms may well need two guests, and that rule would have to be checked before a test leans on it. The doubling on the check screen is what the existing comment promises, so that is the claim I make true.

Booking a chosen stay needs the calendar steps and the submit steps in a second test. Copying them would duplicate awkward parts: the 600 ms advance of the main looper before the date screen is finishing, and the draining of started activities that have no component, which comes from the contacts permission request. If either changed, two tests would need the same correction. I move each sequence into one private method and let the present tests call it, keeping the comments about timing and permission next to the code they explain.

The calendar method takes the days in tapping order. The existing test passes 9, 16, 11 and 14, so the two outside days are still tapped first and must still be ignored, and that explanation stays in the test because it belongs to that case alone. The new booking passes just 11 and 14. Its asserts on the form labels come before the search, so a failure there points at the calendar and not at the order.

The submit method keeps the wait for exactly one hotel order. That suits a test that books once, which both callers do, and its comment says so. It cannot be static, because it reads the orders held by the server through hotelOrders, which is an instance method. It returns the payment screen, so each test goes on to its own assertions; the existing one still compares the hotel name and 520 as before.

Finally, the new booking goes through payment. The order is expected in state 1 after submitting and in state 3 once the payment screen is finishing, and startTime and total are read again after that. A payment that rewrote either would otherwise go unseen. I still have to run the whole class, above all to confirm that pay_price is filled by the time the check screen's phone field is; the new test settles the loopers once before its first reading for that reason.

@@ -84,18 +84,9 @@
     public void choosesTheStayWithinTheApplication() throws Exception {
         BookingHotelActivity form = openHotelForm();
         assertEquals("1月10日", text(form, R.id.checkin_date));
-        click(form, R.id.date_content);
-        BookingHotelDateSelectActivity dates = next(form, BookingHotelDateSelectActivity.class);
-        RangeDateView range = (RangeDateView) dates.findViewById(R.id.rangeDateView);
         // The taps on 9 and 16 come first and must be ignored; if either were taken, the asserted
         // check-in and check-out would not be 11 and 14.
-        for (int day : new int[]{9, 16, 11, 14}) {
-            clickDay(range, day);
-        }
-        // Advances the main looper clock by 600 ms so that work the date screen posts with a delay
-        // runs before giveResult asserts that the screen is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        giveResult(form, dates);
+        chooseStay(form, 9, 16, 11, 14);
         assertEquals("1月11日", text(form, R.id.checkin_date));
         assertEquals("1月14日", text(form, R.id.checkout_date));
         // Staying from the 11th to the 14th is 14 − 11 = 3 nights.
@@ -136,16 +127,7 @@
         next(detail, BookingHotelBriefActivity.class);
         BookingHotelCheckActivity check = openRatePlan(detail);
         assertEquals("13800138000", text(check, R.id.phone));
-        click(check, R.id.booking_submit);
-        // Waits until the server state holds exactly one order that passes the hotelOrders filter.
-        waitFor(() -> hotelOrders().size() == 1);
-        settle();
-        // Intents without a component are drained first so that next() finds the payment activity
-        // at the head of the queue.
-        while (shadowOf(check).peekNextStartedActivity() != null && shadowOf(check).peekNextStartedActivity().getComponent() == null) {
-            shadowOf(check).getNextStartedActivity(); // the contacts permission request
-        }
-        BookingHotelPayment payment = next(check, BookingHotelPayment.class);
+        BookingHotelPayment payment = submitOrder(check);
         assertEquals("上海外滩云景酒店", text(payment, R.id.sscb_hotel_name));
         assertEquals("520", text(payment, R.id.sscb_hotel_payment_bottom_amount));
         // order is the object held inside the server state itself, because hotelOrders adds the
@@ -164,6 +146,37 @@
         // payment screen's queue in that order.
         assertEquals(OrderActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainReplaceActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The order starts on the chosen check-in day and costs what the check screen showed, before and after paying. */
+    @Test
+    public void booksTheChosenStayAtTheAmountShown() throws Exception {
+        BookingHotelActivity form = openHotelForm();
+        chooseCity(form, "上海");
+        // The form starts with the 10th, so an order that ignored the calendar would show up below.
+        chooseStay(form, 11, 14);
+        assertEquals("1月11日", text(form, R.id.checkin_date));
+        assertEquals("1月14日", text(form, R.id.checkout_date));
+
+        BookingHotelCheckActivity check = openRatePlan(openHotel(search(form), "上海外滩云景酒店"));
+        settle();
+        double shown = amount(check, R.id.pay_price);
+        assertTrue(shown > 0);
+        BookingHotelPayment payment = submitOrder(check);
+        assertEquals("上海外滩云景酒店", text(payment, R.id.sscb_hotel_name));
+        assertEquals(shown, amount(payment, R.id.sscb_hotel_payment_bottom_amount), 0.001);
+        JsonObject order = hotelOrders().get(0).getAsJsonObject();
+        assertEquals(1, order.get("orderState").getAsInt());
+        assertEquals("2027-01-11", order.get("startTime").getAsString());
+        assertEquals(shown, order.get("total").getAsDouble(), 0.001);
+
+        click(payment, R.id.sscb_hotel_payment_bottom_btn_next);
+        waitFor(payment::isFinishing);
+        // Paying changes the state of the order but neither its stay nor its amount.
+        JsonObject paid = hotelOrders().get(0).getAsJsonObject();
+        assertEquals(3, paid.get("orderState").getAsInt());
+        assertEquals("2027-01-11", paid.get("startTime").getAsString());
+        assertEquals(shown, paid.get("total").getAsDouble(), 0.001);
     }
 
     /** The price filter and a district narrow the list; an order without a phone or a guest is refused before it is sent. */
@@ -220,8 +233,11 @@
         // hotelOrders counts the orders in the server state, so zero here shows that neither
         // refused submit reached the server.
         assertEquals(0, hotelOrders().size());
-        // two rooms: the amount to pay is the doubled total
+        // two rooms: the amount to pay is twice the amount for one
+        double oneRoom = amount(check, R.id.pay_price);
+        assertTrue(oneRoom > 0);
         clickText((RecyclerView) check.findViewById(R.id.room_list), "2间");
+        assertEquals(2 * oneRoom, amount(check, R.id.pay_price), 0.001);
         // The pay field must equal the summary text with its 共 removed; for a summary reading 共X,
         // pay_price must read X.
         assertEquals(text(check, R.id.summary_price).replace("共", ""), text(check, R.id.pay_price));
@@ -268,6 +284,23 @@
         settle();
         clickText((RecyclerView) cities.findViewById(R.id.rl_city_list), name);
         giveResult(form, cities);
+    }
+
+    /**
+     * Opens the calendar from the form, taps the given days of January in that order, and hands
+     * the calendar's result back to the form.
+     */
+    private static void chooseStay(BookingHotelActivity form, int... days) throws Exception {
+        click(form, R.id.date_content);
+        BookingHotelDateSelectActivity dates = next(form, BookingHotelDateSelectActivity.class);
+        RangeDateView range = (RangeDateView) dates.findViewById(R.id.rangeDateView);
+        for (int day : days) {
+            clickDay(range, day);
+        }
+        // Advances the main looper clock by 600 ms so that work the date screen posts with a delay
+        // runs before giveResult asserts that the screen is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        giveResult(form, dates);
     }
 
     /**
@@ -327,6 +360,28 @@
             }
         }
         return orders;
+    }
+
+    /**
+     * Submits the check screen and returns the payment screen it starts. Waits until the server
+     * state holds exactly one order that passes the hotelOrders filter, so it serves only the
+     * first order of a test.
+     */
+    private BookingHotelPayment submitOrder(BookingHotelCheckActivity check) throws Exception {
+        click(check, R.id.booking_submit);
+        waitFor(() -> hotelOrders().size() == 1);
+        settle();
+        // Intents without a component are drained first so that next() finds the payment activity
+        // at the head of the queue.
+        while (shadowOf(check).peekNextStartedActivity() != null && shadowOf(check).peekNextStartedActivity().getComponent() == null) {
+            shadowOf(check).getNextStartedActivity(); // the contacts permission request
+        }
+        return next(check, BookingHotelPayment.class);
+    }
+
+    /** The number in a price field, without its currency sign or other text. */
+    private static double amount(Activity activity, int id) {
+        return Double.parseDouble(text(activity, id).replaceAll("[^0-9.]", ""));
     }
 
     private static String text(Activity activity, int id) {
